When an entity gets the wrong model, or none, nothing records what the platform's factory decided. We want diagnostics, silent at normal log levels, that show the equipment type value, the resulting model class and whether the base factory was asked. The models themselves must not change.

The switch on the equipment type value picks a model class and the method returns it without leaving any trace. The default branch matters most: a value that no case covers goes straight to super.makeEntityModel, and whatever comes back is returned as is. Someone looking at an odd entity afterwards cannot tell whether the platform built the model, whether the base factory did, or whether the value was simply unexpected.

I want two messages. The first comes in the default branch before the call to super, so the handover is on record even if the base factory throws. The second comes after the switch, where every branch that returns normally meets, and gives the type value, primaryIp, secondaryIp and the class of the result. One message there beats repeating a line in each case, and a case added later is covered for free. I use java.util.logging, which needs nothing beyond the standard library. The factory probably has a debug channel through its base class, but which calls that offers still has to be checked, so I do not build on it.

Suppose 900 has no case and arrives with primaryIp 3 and secondaryIp 0. Today super is called and its result returned in silence. With FINE on, the log first says that equipment type 900 has no platform model, then "Equipment type 900, primaryIp 3, secondaryIp 0: " followed by the class name. If the base factory returns null, the line ends in "no model", and null is still returned. A value that leads to a SlotModel gives only the second message.

Both messages sit behind isLoggable, so no text is built while FINE is off, which is the default. I keep the null case at FINE too, because the base factory may well return null on purpose. The node model obtains this factory through getInstance(this), and that stays as it is. A test should attach a handler at FINE and pin down both messages for an uncovered value, one message for a covered value, and none at INFO.

@@ -16,8 +16,14 @@
 import sellatix.cms.model.SlotModel;
 import sellatix.cms.model.XtcModuleModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityModelFactory extends AbstractEntityModelFactory
 {
+	/** Traces at FINE which model each equipment type value ends up with. */
+	private static final Logger logger = Logger.getLogger(EntityModelFactory.class.getName());
+
 	/**
 	 * Fetched on the first getInstance call only. Because getInstance is synchronized, that lookup
 	 * and the per-node add cannot interleave.
@@ -63,7 +69,16 @@
 				entityModel = new SlotModel(node, entity, primaryIp, eqptType, eqptClass, secondaryIp);
 				break;
 			default:
+				// Logged before the call, so the handover is on record even if the base factory throws.
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Equipment type " + eqptType.value()
+							+ " has no platform model, passing it to the base factory");
 				entityModel = super.makeEntityModel(entity, primaryIp, eqptType, eqptClass, secondaryIp);
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			String modelName = entityModel==null ? "no model" : entityModel.getClass().getName();
+			logger.fine("Equipment type " + eqptType.value() + ", primaryIp " + primaryIp
+					+ ", secondaryIp " + secondaryIp + ": " + modelName);
 		}
     	return entityModel;
     }
